The recharge history screen misbehaves whenever its view is rebuilt. The fragment keeps its list of entries between views, so returning to it from the back stack fetches the history again and appends every row a second time. Rotating the device throws the loaded history away and asks the server again. A request that finishes after the user has left the screen still tries to update it. History that loaded successfully should survive view recreation and configuration changes without duplicates or repeat requests. Results arriving after the screen is gone should be ignored.

Today the only place that decides whether to load history is the body of onCreateView. If networkHelper reports a connection, it creates a fresh HistoryLoadTask in a local variable and executes it. Otherwise it shows the "network is not available" toast. That task posts the user id and the md5 of userKey to the recharge history endpoint. Its onPostExecute parses the JSON, appends one ModelTask per element of "Data" to the fragment's tasks field, and installs a new HistoryAdapter over that list.

The root problem is that tasks is an instance field initialised once at construction and never cleared. onCreateView runs again whenever the fragment's view is destroyed and recreated while the instance itself lives on. That happens when the fragment is replaced with a back-stack entry and the user comes back. TaskFragment creates the history fragment with a plain constructor, so this probably happens in normal navigation. Each recreation starts another load, and that load appends to a list that already holds the previous results. For a history of one entry, the first visit shows one row. After going away and returning, the same instance shows two identical rows, then three, and so on.

Rotation has the opposite problem. The instance is rebuilt, the list starts empty, and the whole history is fetched again even though nothing changed. The offline case is worse still. A user who loaded history a moment ago and then lost signal gets a toast and an empty screen after rotating, although the data was on the device seconds earlier.

The third weakness is timing. The running task is held only in a local variable, so nothing can cancel it. If the view goes away while the request is in flight, onPostExecute still runs. It calls getActivity(), which may be null by then, and sets an adapter on a RecyclerView that belongs to a dead view hierarchy. The broad catch covers only the parsing part, not the adapter setup after it.

My plan is to keep the last successful raw response on the fragment and treat it as the source of truth for what the screen shows. Parsing moves out of onPostExecute into a private method, showHistory. It clears tasks first, then parses exactly as before and installs the adapter. It returns whether the response was a complete success. onPostExecute stores the response in lastResponse only when that method reports success. onCreateView shows lastResponse directly when it has one, and only goes to the network when it does not.

I store the raw string rather than the list because ModelTask is a class from elsewhere in the program. I don't know whether it is Parcelable or Serializable, and making it so would reach outside this file. The string already exists, it round-trips through Bundle.putString without any new types, and re-parsing it reuses the same code path as a fresh load. So a restored screen cannot drift from a freshly loaded one. Nothing sent to or stored by the server changes. The request format, endpoint and parsed keys stay the same.

For rotation and process death, onSaveInstanceState puts lastResponse into the bundle under a private key. onCreateView reads it back only when the field is still null. A fragment instance that survived on the back stack keeps its field and ignores the bundle. A recreated instance picks the value up from the bundle. One risk is bundle size. A very long history could make the saved state large. Recharge histories are probably modest, but it is worth keeping in mind if the endpoint ever starts returning unbounded data.

I deliberately do not cache failures. When "Success" is not "true", the current code shows a toast with "Msg". If I stored that response, every rotation would show the same error toast again and never retry. The same goes for an empty response or one that throws while parsing. showHistory returns true only after the whole "Data" loop completes. A half-parsed response is never remembered, and the next view creation tries the network again. The toast for a failed response and the silent handling of an empty or malformed one stay exactly as they are now.

Clearing tasks at the start of showHistory is what stops the duplicates. Partial results from a malformed response still stay on screen, as they do today, because the catch block stays empty and the adapter is still set afterwards. The difference is that those partial rows are wiped before the next parse instead of piling up.

The in-flight task becomes a field, loadTask. onDestroyView cancels it with cancel(false). The HTTP call inside doInBackground is not interrupted mid-write, but the framework then calls onCancelled instead of onPostExecute. The result of a cancelled request is simply dropped, and lastResponse stays null. When the view is recreated, a new request starts. That is the right outcome, since nothing was ever shown. As a second line of defence, onPostExecute returns early when the fragment is no longer added or has no view. That covers the gap between the view going away and onDestroyView running. It also clears loadTask so a finished task is not cancelled later for no reason.

The layout manager moves from onPostExecute into onCreateView, right after userKey is set. Every path that shows history needs it, including the cached path that never runs a task. Setting it once per view is enough. The adapter is still created fresh in showHistory over the shared tasks list, as the current code does. I don't rely on whether HistoryAdapter copies the list or keeps a reference. The offline-without-cache path keeps its current behaviour: toast, no adapter. The ad banners are untouched.

Some concrete values. Take a server reply of {"Success":"true","Data":[{one entry}]} and the sequence open the screen, navigate away with back stack, come back. Under the present lines the first view shows 1 row and makes 1 request. The return makes a second request and shows 2 rows. Under the new lines the first view shows 1 row and remembers the reply. The return makes no request, clears the list, re-parses and shows 1 row. Now take a reply of {"Success":"false","Msg":"..."}. Both versions show the Msg toast and an empty list. The new version does not remember it, so the next view creation asks the server again, just as today.

The test that waits for the history screen and expects exactly one child in rechis should still pass. The first load follows the same parse and adapter path. What a new test should pin down is the round trip. Open history, replace it with another fragment on the back stack, pop back, and assert that rechis still has one child and that the network helper was asked only once. A second case should recreate the activity after a successful load, with the network reporting disconnected. It should assert that the row is still shown and that no "network is not available" toast appears. A third case should leave the screen while the request is pending and check that nothing crashes and that the next visit loads normally.

@@ -38,6 +38,10 @@
     String userId;
     String userKey;
     AppPreferences settings;
+    String lastResponse;
+    HistoryLoadTask loadTask;
+
+    private static final String STATE_HISTORY_RESPONSE = "history_response";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +56,14 @@
         baseUrl = settings.getBaseUrl();
         userId = settings.getUserId();
         userKey = userId + settings.getName();
-        if (networkHelper.isNetworkConnected()) {
-            HistoryLoadTask loadTask = new HistoryLoadTask();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+        }
+        if (lastResponse != null) {
+            showHistory(lastResponse);
+        } else if (networkHelper.isNetworkConnected()) {
+            loadTask = new HistoryLoadTask();
             loadTask.execute();
         } else {
 
@@ -143,6 +153,55 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_HISTORY_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean showHistory(String response) {
+        boolean loaded = false;
+        tasks.clear();
+        try {
+            if (response == null || response.equalsIgnoreCase("")) {
+            } else {
+                JSONObject jsonObject = new JSONObject(response);
+                String success = jsonObject.getString("Success");
+                if (success.equalsIgnoreCase("true")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject property = jsonArray.getJSONObject(i);
+                        ModelTask task = new ModelTask();
+                        task.setMethod(property.getString("method"));
+                        task.setContact(property.getString("contact"));
+                        task.setAmount(property.getString("amount"));
+                        task.setDate(property.getString("date"));
+                        task.setStatus(property.getString("status"));
+                        tasks.add(task);
+                    }
+                    loaded = true;
+                } else {
+                    Toast.makeText(getActivity(), "" + jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+        }
+        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), tasks);
+        recyclerView.setAdapter(historyAdapter);
+        return loaded;
     }
 
     public class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
@@ -163,33 +222,13 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            try {
-                if (response == null || response.equalsIgnoreCase("")) {
-                } else {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("Success");
-                    if (success.equalsIgnoreCase("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject property = jsonArray.getJSONObject(i);
-                            ModelTask task = new ModelTask();
-                            task.setMethod(property.getString("method"));
-                            task.setContact(property.getString("contact"));
-                            task.setAmount(property.getString("amount"));
-                            task.setDate(property.getString("date"));
-                            task.setStatus(property.getString("status"));
-                            tasks.add(task);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "" + jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager2);
-            HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), tasks);
-            recyclerView.setAdapter(historyAdapter);
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (showHistory(response)) {
+                lastResponse = response;
+            }
         }
     }
 }
